The debug dump writes four PNG images (input, stroke, cropped result and binary-mask crop) using four near-identical copies of the same create-file, open-stream, compress, flush, close and print-on-error sequence. The copies differ only in which bitmap they compress. That makes the dump hard to read, and any fix to how an image is written has to be repeated four times, with the risk of missing one. The PNG writing should exist in one place. The folder layout, file names, compression settings, error handling and order of files must stay exactly as they are today.

The dump routine runs on its own thread after a matted result is produced. It writes a history file, four PNG images and two raw byte files into one folder per capture time. Each PNG is written by a try block with the same shape. It builds a File from FILE_PATH, calls createNewFile, opens a FileOutputStream into the shared local out, calls compress with Bitmap.CompressFormat.PNG and quality 100, then flushes and closes. An IOException is printed with printStackTrace and the method moves on. Before each of the later blocks, out is reset with out = null. The four copies differ only in the bitmap: mInputBitmap, mStrokeBitmap, mResultBitmap or mIntermediateBitmap. The intermediate copy also has a stray blank line inside its try block.

That repetition is the weakness. The try blocks make up most of the body of the routine, and the per-image parts that matter (which template, which bitmap) are buried between them. If the way an image is written ever changes, for example closing the stream when compress fails, it has to be changed identically in four places. The reset of out before each block exists only because all blocks share one variable.

I want a private method that takes a bitmap and a file path and performs exactly that sequence: create the file, open the stream, compress as PNG at 100, flush, close, and print any IOException. Each of the four blocks then becomes a single call with the bitmap and the FILE_PATH that was just formatted. The FILE_NAME and FILE_PATH formatting stays inline at each call site. It reads a different template and a different bitmap's size each time, and folding that into the method would need more parameters and would hide which template goes with which image.

I considered putting the two raw writes behind a similar method as well. They build a direct ByteBuffer sized to width times height, copy pixels into it and write its array, which is a different sequence from compress. Giving them their own method would double the scope of this cleanup. I keep this step to the PNG duplication and leave the raw blocks as they are.

Because the stream now lives inside the method, the PNG blocks no longer need the shared out. The declaration FileOutputStream out = null sits in the input-image block, though, and the mask and alpha blocks still assign out. So the declaration moves to where the mask block currently resets it, and that out = null becomes FileOutputStream out = null. The alpha block's own out = null keeps working unchanged. The out = null lines before the stroke, result and intermediate blocks disappear with the try blocks they served.

Behaviour has to stay identical. Each PNG file is still written in the same order: input, stroke, result, intermediate, and then the raw files. A failure on one image is still printed and the next image is still attempted, so the summary comment at the top of dump stays accurate. One detail to check is where a null bitmap would fail. Today a null mStrokeBitmap would throw at the getWidth call inside the FILE_NAME formatting, before the try block is reached. That formatting stays at the call site, so the failure point does not move. The method never sees a null bitmap that the old code would have reached.

Take an input image of 1080 by 1920 dumped at capture time 2024-05-01-10-20-30. Today the first PNG lands at /mnt/sdcard/AutoShapeDump/2024-05-01-10-20-30/Input_1080_1920_2024-05-01-10-20-30.png, written by the inline try block. With the change, the same FILE_NAME and FILE_PATH strings are formatted, and the method creates and writes that same path with the same PNG bytes. Now suppose the stroke file cannot be created. The old block prints the IOException and continues to the result image. The method prints the same exception, and dump then continues to the result call, so the folder ends up with the same set of files as before.

The method goes directly before dump, next to the history serialization helpers, one of which dump also calls. It uses the file's four-space indentation and the same catch style as the rest of that region. It needs nothing beyond File, FileOutputStream, IOException and Bitmap, which are already imported, so no import changes. It is private and touches no field, so nothing outside the class can notice it. The public entry points, getResultImageSegment(int) and the dump thread it starts, behave as before.

A test for this should pin down what lands on disk when dump runs with DEBUG_DUMP on, not the inner structure. After a segment and a call to getResultImageSegment with a matte width other than -1, the capture folder should hold .nomedia, the PathHistory file, four PNG files named Input, Stroke, Result and Intermediate with their sizes and the capture time, and the Mask and AlphaMask raw files. Each PNG should decode to a bitmap with the dimensions in its name. Making one PNG path unwritable should still leave the other files written.

The remaining risk is a copy mistake: passing the wrong bitmap at a call site, or a FILE_PATH from the previous block. I keep each call directly under the FILE_PATH line it uses and pass the same bitmap whose size appears in the FILE_NAME above it. A mismatch would then stand out on reading, and the size check in the test above would catch it.

@@ -919,6 +919,20 @@
 		}
 	}
 
+    private void savePngToFile(Bitmap bitmap, String filePath) {
+        // An IOException is printed so that the caller can go on with the next file.
+        try {
+            File file = new File(filePath);
+            file.createNewFile();
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void dump() {
 
         // Writes one folder per capture time holding a .nomedia marker, the serialized history,
@@ -962,73 +976,32 @@
         serializeHistory(mScribbleHistory, FILE_PATH);
 
         // Save input image to sdcard.
-        FileOutputStream out = null;
         FILE_NAME = String.format(SCREENSHOT_FILE_NAME_TEMPLATE_INPUT, mInputBitmap.getWidth(), mInputBitmap.getHeight(), captureTime);
         FILE_PATH = String.format(SCREENSHOT_FILE_PATH_TEMPLATE, SCREENSHOTS_DIR_NAME, captureTime, FILE_NAME);
 
-        try {
-            File file = new File(FILE_PATH);
-            file.createNewFile();
-            out = new FileOutputStream(file);
-            mInputBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        savePngToFile(mInputBitmap, FILE_PATH);
 
         // Save stroke image to sdcard.
-        out = null;
         FILE_NAME = String.format(SCREENSHOT_FILE_NAME_TEMPLATE_STROKE, mStrokeBitmap.getWidth(), mStrokeBitmap.getHeight(), captureTime);
         FILE_PATH = String.format(SCREENSHOT_FILE_PATH_TEMPLATE, SCREENSHOTS_DIR_NAME, captureTime, FILE_NAME);
 
-        try {
-            File file = new File(FILE_PATH);
-            file.createNewFile();
-            out = new FileOutputStream(file);
-            mStrokeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        savePngToFile(mStrokeBitmap, FILE_PATH);
 
         // Save result image to sdcard.
-        out = null;
         FILE_NAME = String.format(SCREENSHOT_FILE_NAME_TEMPLATE_RESULT, mResultBitmap.getWidth(), mResultBitmap.getHeight(), captureTime);
         FILE_PATH = String.format(SCREENSHOT_FILE_PATH_TEMPLATE, SCREENSHOTS_DIR_NAME, captureTime, FILE_NAME);
 
-        try {
-            File file = new File(FILE_PATH);
-            file.createNewFile();
-            out = new FileOutputStream(file);
-            mResultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        savePngToFile(mResultBitmap, FILE_PATH);
 
         // Save result image with mask to sdcard.
-        out = null;
         FILE_NAME = String.format(SCREENSHOT_FILE_NAME_TEMPLATE_INTERMEDIATE_RESULT, mIntermediateBitmap.getWidth(),
             mIntermediateBitmap.getHeight(), captureTime);
         FILE_PATH = String.format(SCREENSHOT_FILE_PATH_TEMPLATE, SCREENSHOTS_DIR_NAME, captureTime, FILE_NAME);
 
-        try {
-            File file = new File(FILE_PATH);
-            file.createNewFile();
-            out = new FileOutputStream(file);
-
-            mIntermediateBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        savePngToFile(mIntermediateBitmap, FILE_PATH);
 
         // Save mask image to sdcard.
-        out = null;
+        FileOutputStream out = null;
         FILE_NAME = String.format(SCREENSHOT_FILE_NAME_TEMPLATE_MASK, mMaskBitmap.getWidth(), mMaskBitmap.getHeight(), captureTime);
         FILE_PATH = String.format(SCREENSHOT_FILE_PATH_TEMPLATE, SCREENSHOTS_DIR_NAME, captureTime, FILE_NAME);
 
